The array index-of snippet cache on AMD64 always takes its vector size from the VM's maximum vector size. There is no way to make these snippets use narrower vectors when the widest ones are unwanted, for example to compare code quality or to avoid wide-register penalties on some machines, without lowering the vector size for the whole VM. An expert compiler option should cap the vector size these snippets use. By default, behaviour should stay exactly as it is now.

Today `initialize` first runs the parent's setup, then builds an `ArrayIndexOfSnippets.ArrayIndexOfTemplateCache` and hands it `config.maxVectorSize` directly. That value is the only input that decides how wide the index-of snippets go. Any lower limit has to be set on the VM itself, and then it applies to every vectorized path. The snippet cache is the one consumer this lowerer controls, so a limit that applies only to it belongs here.

I want a Graal option rather than a constructor argument. The backend factory builds the lowerer with a fixed three-argument constructor, and the options are already passed into `initialize`. Reading an `OptionKey` from that `OptionValues` needs no change to callers. It also follows the usual way Graal exposes expert tuning knobs. I'll declare it in a nested `Options` class with `@Option` and `OptionType.Expert`, which needs imports of `Option`, `OptionKey` and `OptionType` from the options package the file already uses for `OptionValues`.

The default must keep today's behaviour, so the option defaults to 0, and any value of 0 or less means "use the VM's maximum". A limit at or above the VM maximum also gives the VM maximum, because the snippets can never go wider than the hardware and VM allow. Only a positive limit below the VM maximum has an effect. Vector sizes are powers of two, and a value such as 24 is probably not something the snippet templates can handle. So I round the limit down with `Integer.highestOneBit` instead of passing it through unchanged or rejecting it. That keeps a typo from turning into a compile failure.

Some examples, with a VM maximum of 64. With the option left at 0, both the current code and the new code pass 64. With the option at 32, the current code still passes 64 and the new code passes 32. With 24, the new code passes 16. With 128, the new code passes 64. With a VM maximum of 32 and the option at 16, the new code passes 16.

I'll put this logic in a small package-private static helper that takes the options and the VM maximum and returns the size to use. `initialize` stays readable, and a test in the same package can check the mapping without building providers. The comment in `initialize` says the cache is sized by the VM's maximum vector size. That is no longer the whole story, so I'll reword it to mention the cap. Nothing in `lower` changes, and the constructor signature stays the same, so the factory's construction call and the start test's instance check are unaffected.

A test should cover the default (returns the VM value), a smaller power of two (returned as is), a non-power-of-two (rounded down), a value above the VM maximum (clamped), and a negative value (treated as unset). It is also worth checking that the option is registered, meaning the generated option descriptors include it. That probably comes from the annotation processor the other enterprise options already use, which still has to be confirmed in the build.

@@ -20,9 +20,32 @@
 import org.graalvm.compiler.hotspot.meta.DefaultHotSpotLoweringProvider;
 import org.graalvm.compiler.hotspot.meta.HotSpotProviders;
 import org.graalvm.compiler.nodes.spi.LoweringTool;
+import org.graalvm.compiler.options.Option;
+import org.graalvm.compiler.options.OptionKey;
+import org.graalvm.compiler.options.OptionType;
 import org.graalvm.compiler.options.OptionValues;
 
 public class EnterpriseAMD64Lowerer extends EnterpriseLoweringProvider implements ArrayIndexOfLowering {
+
+    public static class Options {
+        // @formatter:off
+        @Option(help = "Upper bound in bytes on the vector size used by the array index-of snippets. " +
+                       "A value of 0 or less uses the maximum vector size of the VM.", type = OptionType.Expert)
+        public static final OptionKey<Integer> ArrayIndexOfMaxVectorSize = new OptionKey<>(0);
+        // @formatter:on
+    }
+
+    /**
+     * Returns the vector size for the array index-of snippets: the VM's maximum, optionally capped
+     * by {@link Options#ArrayIndexOfMaxVectorSize} and rounded down to a power of two.
+     */
+    static int arrayIndexOfVectorSize(OptionValues options, int vmMaxVectorSize) {
+        int limit = Options.ArrayIndexOfMaxVectorSize.getValue(options);
+        if (limit <= 0 || limit >= vmMaxVectorSize) {
+            return vmMaxVectorSize;
+        }
+        return Integer.highestOneBit(limit);
+    }
 
     public EnterpriseAMD64Lowerer(DefaultHotSpotLoweringProvider defaultProvider, VectorCostModel vecLengthResolver, HotSpotGraalRuntimeProvider runtime) {
         super(defaultProvider, vecLengthResolver, runtime);
@@ -36,12 +59,14 @@
         // The target comes from the code cache and supplies the machine description the snippet
         // templates are built for.
         TargetDescription target = providers.getCodeCache().getTarget();
-        // The cache is sized by the VM's maximum vector size and receives the same options, debug
-        // factories and providers as the rest of lowering.
+        // The cache is sized by the VM's maximum vector size, optionally capped by
+        // ArrayIndexOfMaxVectorSize, and receives the same options, debug factories and providers
+        // as the rest of lowering.
+        int vectorSize = arrayIndexOfVectorSize(options, config.maxVectorSize);
         providers.getReplacements().registerSnippetTemplateCache(
                         new ArrayIndexOfSnippets.ArrayIndexOfTemplateCache(options,
                                         factories, providers, providers.getSnippetReflection(), target,
-                                        config.maxVectorSize));
+                                        vectorSize));
     }
 
     @Override
